Setting an EXIF tag accepts numbers that the tag's data type cannot represent. An unsigned short tag takes 70000 or -1, and an unsigned rational tag takes a negative numerator. The caller is told it succeeded, yet the field has no room for that number, so the saved photo can end up with a different one.

A number outside the range of the tag's type should be refused like any other unsuitable value, leaving the previous value in place. This covers single values, arrays, and both parts of rationals given to rational tags, where a null array element is refused too. Values that fit must behave as before.

In setValue, a String is tested against mDataType, but nothing else is. A Number becomes a one-element long[], an int[] is widened into a long[], and long[] and Rational[] are kept as they come. All of these return true whatever the numbers are. The forms in memory are wider than the fields they stand for: an EXIF unsigned short has 16 bits, and each half of a rational has 32. So the tag can hold a number that its own type has no way to express.

Take setValue(70000) on a TYPE_UNSIGNED_SHORT tag. Today mValue becomes a long[] holding 70000 and the call returns true. A 16-bit field keeps only the low bits, so the file probably ends up with 4464. With the range test in place, 70000 is above 0xffff, the call returns false and mValue keeps whatever it had. An ordinary orientation value such as 6 passes the test and is stored as a long[] holding 6, exactly as now.

Rationals have the same gap. A Rational of -1 over 3 on a TYPE_UNSIGNED_RATIONAL tag is stored today with a true result. Of the two rational types, the reader in ExifInterface treats only TYPE_RATIONAL as signed, so the numerator most likely comes back as 4294967295. Under the new rule -1 is below zero and the call returns false, while the same rational on a TYPE_RATIONAL tag lies inside the signed 32-bit range and is stored. A zero denominator is in range for both types, so it stays acceptable.

The right place for the check is setValue, because it knows both the input and the type and already reports refusal through its boolean. ExifInterface tests that result, so a refused number takes the path that a String on a numeric tag takes today. Clamping 70000 to 65535, or masking it, would keep the call successful but still save a number nobody asked for. Throwing would give callers a second kind of failure to handle. I leave setValueRaw alone: it is the parser's unchecked entry, and what the parser reads from a field fits that field by construction.

The range depends only on the data type, so one small method can hold it, with two array checks on top: one for long[] and one for Rational[]. Every branch that stores a long[] or Rational[] builds or casts its array, asks whether it fits, and only then assigns mValue. That order matters, because a refused array must not leave the tag half changed or cleared. One bad element refuses the whole array, since storing the rest would alter the count.

I keep the class of the value out of this. A Rational handed to an integer tag is accepted today and stays accepted, because deciding what that should mean is a separate question; the rational check therefore applies only to the two rational types. Plain integers given to a rational tag are held to the same 32-bit range as its words. A byte[] needs no test, as each element is already one byte. Types with no known range, and ASCII, let any number through as before.

Some edges deserve attention. A null inside a Rational[] would make the new check throw, so on a rational tag it counts as not fitting. Double input is still truncated first, so the test sees the truncated number. A Short or Byte used to carry unsigned bits, such as (short) 0xFFFF, arrives as -1 and is now refused on an unsigned tag; whether any caller does that still has to be checked. A long[] or Rational[] is kept by reference, so a later change to the caller's array escapes the test.

Tests should pin both ends of each range: 0 and 65535 accepted on an unsigned short, -1 and 65536 refused; 4294967295 accepted on an unsigned long but refused on TYPE_LONG. They should also cover an int[] with one bad element, a negative numerator and a negative denominator on each rational type, and that getValue returns the earlier value after a refusal. The comments on setValue and at the top of the class need to mention the refusal, since they speak only of conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a single EXIF entry for ExifInterface, which does all reading and writing of the TIFF
  * bytes. The tag number, IFD and data type are fixed at construction. The value is replaced either
- * through setValue, which converts input into the forms listed above, or through setValueRaw,
+ * through setValue, which converts input into the forms listed above and refuses numbers that
+ * do not fit the data type, or through setValueRaw,
  * which the parser uses without checks. getComponentCount and getElementSize give the sizes used
  * to lay out the TIFF block.
  */
@@ -97,29 +98,69 @@
         mValue = value;
     }
 
-    /** Sets the value from a String, Integer/Long/Short (or arrays), Rational(s) or bytes. */
+    /**
+     * Whether one number can be written in a field of this tag's type; for the rational types this
+     * is the range of a single 32-bit word.
+     */
+    private boolean inRange(long n) {
+        switch (mDataType) {
+            case TYPE_UNSIGNED_BYTE: case TYPE_UNDEFINED: return n >= 0 && n <= 0xffL;
+            case TYPE_UNSIGNED_SHORT: return n >= 0 && n <= 0xffffL;
+            case TYPE_UNSIGNED_LONG: case TYPE_UNSIGNED_RATIONAL: return n >= 0 && n <= 0xffffffffL;
+            case TYPE_LONG: case TYPE_RATIONAL: return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE;
+            default: return true;
+        }
+    }
+
+    private boolean fits(long[] values) {
+        for (long n : values) {
+            if (!inRange(n)) return false;
+        }
+        return true;
+    }
+
+    private boolean fits(Rational[] values) {
+        // Only the rational types store a numerator and a denominator word.
+        if (mDataType != TYPE_UNSIGNED_RATIONAL && mDataType != TYPE_RATIONAL) return true;
+        for (Rational r : values) {
+            if (r == null || !inRange(r.getNumerator()) || !inRange(r.getDenominator())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the value from a String, Integer/Long/Short (or arrays), Rational(s) or bytes. Returns
+     * false and keeps the old value if the input is unsuitable or a number does not fit the type.
+     */
     public boolean setValue(Object obj) {
         if (obj == null) return false;
         if (obj instanceof String) {
             // Strings are accepted only for ASCII or UNDEFINED tags; the other value classes are
-            // not matched against the data type.
+            // not matched against the data type, only checked for range by fits().
             if (mDataType != TYPE_ASCII && mDataType != TYPE_UNDEFINED) return false;
             mValue = obj;
         } else if (obj instanceof Rational) {
-            mValue = new Rational[] { (Rational) obj };
+            Rational[] r = { (Rational) obj };
+            if (!fits(r)) return false;
+            mValue = r;
         } else if (obj instanceof Rational[]) {
+            if (!fits((Rational[]) obj)) return false;
             mValue = obj;
         } else if (obj instanceof Number) {
             // Any Number, such as an Integer, Long or Short, becomes a one-element long[];
             // longValue() truncates a Double.
-            mValue = new long[] { ((Number) obj).longValue() };
+            long[] n = { ((Number) obj).longValue() };
+            if (!fits(n)) return false;
+            mValue = n;
         } else if (obj instanceof int[]) {
             int[] a = (int[]) obj;
             long[] l = new long[a.length];
             // Each element is widened, so every integer input ends up in the same long[] form.
             for (int i = 0; i < a.length; i++) l[i] = a[i];
+            if (!fits(l)) return false;
             mValue = l;
         } else if (obj instanceof long[]) {
+            if (!fits((long[]) obj)) return false;
             // Arrays of long, Rational and byte are kept by reference, not copied, so later
             // changes to the caller's array show through.
             mValue = obj;
